The suggest, passport and pay services each have a fixed root address, but that root is repeated in every endpoint string. The suggest root appears four times, the passport root ten times and the pay root twice. Pointing one of these services at another host, for a test environment for example, means editing every string on it, and one missed entry goes unnoticed. Code also cannot refer to a service root on its own. Each root should be written once and be usable by name. Every endpoint must keep exactly its current full URL.

Today every member of this interface is a complete literal URL. The interface's own comment says so: nothing joins a base address with a path, and changing a host means editing every entry on it. The comment on SEARCH_COMPANY_LIST_URL spells out the cost for one group: moving the suggest service means editing four strings. The passport group is worse, with ten constants from LOGIN_URL to CHECK_LOGIN_NAME_URL that all repeat one https root. The pay group has two constants, ME_CASH_URL and ME_GET_BANK_LIST_URL, that share a root ending in a pay segment.

The gap is that none of these roots has a name. Code that needs the passport root, for example to match a request against it, has to copy the literal again or cut it out of LOGIN_URL. A maintainer who switches the account service to another host has ten places to update.

I want three new public constants, one per root: SUGGEST_BASE_URL, PASSPORT_BASE_URL and PAY_BASE_URL. Each endpoint in those groups becomes its base plus a path literal. In Java, the concatenation of a constant and a literal is still a compile-time constant. The endpoint fields therefore keep their exact string values and are still inlined into callers, so the header note about recompiling callers stays true. The new base constants are inlined the same way.

The base constants must sit above every constant that uses them. An interface field initializer may not refer by simple name to a field declared later, so placing PASSPORT_BASE_URL next to LOGIN_URL but after it would not compile. I place all three at the top of the interface, just after its opening brace. This also keeps the roots together where a reader looks first.

I considered two alternatives. One is a single base for the large api group, which would touch dozens of reward, resume and my entries and mix three path prefixes. That is a much bigger change and belongs in a separate step. The other is a small static helper that builds URLs at run time. That would make the values non-constant, so they could no longer be used in switch labels or annotations, and it would break the inlining the file describes. Plain constant concatenation avoids both problems. The api entries stay spelled out in full, and the interface comment has to say that precisely.

Two examples show the values stay the same. SEARCH_MAJOR_LIST_URL is currently a literal ending in /suggest/major. With this change it is SUGGEST_BASE_URL, which ends in /suggest, joined with "/major", giving the same characters. ME_GET_BANK_LIST_URL currently ends in /pay/user/to_cash. It becomes PAY_BASE_URL, which ends in /pay, joined with "/user/to_cash", again identical. No base ends in a slash and every path starts with one, so no join produces a doubled or missing separator. The edge case to watch is the pay root: it already contains the /pay segment, so its paths start at /user.

Two comments become false and need fixing. The interface javadoc must stop saying that nothing joins a base address with a path. Instead it should say which three groups use shared roots and that the api host still appears in every entry. The company-suggestion comment should say that moving the suggest service now means editing SUGGEST_BASE_URL alone. The comment on the college entry, which says the four suggest constants share one host and prefix, is still correct. Callers such as the resume and reward managers use DELIVERY_RESUME_URL and GET_INDUSTRY_LIST_URL, and those keep their literals untouched.

A test should compare each rewritten constant with its old full string, covering all four suggest entries, all ten passport entries and both pay entries. That pins down that every separator is right and no path was mistyped. It should also check that each base is a prefix of every endpoint in its group, and that PASSPORT_BASE_URL and PAY_BASE_URL start with https. The https check ensures the account and payment calls keep using the secure scheme that the file header describes.

@@ -12,13 +12,30 @@
 
 /**
  * Has only fields and no methods. A class can implement it to use the names unqualified, or refer
- * to them as UrlAction.NAME. Each string is a full absolute URL, so nothing here joins a base
- * address with a path, and changing a host means editing every entry on it. GET_TOKEN_URL and
- * ME_GET_TOKEN_URL likewise end in the same segment under different prefixes.
+ * to them as UrlAction.NAME. Each endpoint still resolves to a full absolute URL. The suggest,
+ * passport and pay entries are joined from a shared base constant and a path, so moving one of
+ * those services means editing one string; the api entries are spelled out in full, and changing
+ * that host means editing every entry on it. The joins are compile-time constants too. GET_TOKEN_URL
+ * and ME_GET_TOKEN_URL likewise end in the same segment under different prefixes.
  */
 public interface UrlAction {
 	
 	/**
+	 * 搜索联想服务根地址
+	 */
+	String SUGGEST_BASE_URL = "http://search.jobnet.example/suggest";
+	
+	/**
+	 * 账号服务根地址
+	 */
+	String PASSPORT_BASE_URL = "https://passport.jobnet.example";
+	
+	/**
+	 * 支付服务根地址
+	 */
+	String PAY_BASE_URL = "https://pay.jobnet.example/pay";
+	
+	/**
 	 * 获取token
 	 */
 	String GET_TOKEN_URL = "http://api.jobnet.example/get_token";
@@ -82,73 +99,73 @@
 	 * 搜索联想
 	 * type类型 job:职务、major:专业、college:学校、company:公司、keyword:关键字
 	 */
-	String SEARCH_JOB_LIST_URL = "http://search.jobnet.example/suggest/job";
+	String SEARCH_JOB_LIST_URL = SUGGEST_BASE_URL + "/job";
 	/**
 	 * Has no comment of its own but belongs to the suggestion group begun above. The four suggest
 	 * constants share one host and prefix, and the last path segment is the suggestion kind, here
 	 * college, which is one of the type values that comment lists.
 	 */
-	String SEARCH_SCHOOL_LIST_URL = "http://search.jobnet.example/suggest/college";
+	String SEARCH_SCHOOL_LIST_URL = SUGGEST_BASE_URL + "/college";
 	/**
 	 * Same prefix as the job and college entries. Only the final segment, major, changes, and it
 	 * is again one of the listed type values.
 	 */
-	String SEARCH_MAJOR_LIST_URL = "http://search.jobnet.example/suggest/major";
-	/**
-	 * Company suggestions, the last of the four. Since all four share one prefix, moving the
-	 * suggest service means editing four strings.
-	 */
-	String SEARCH_COMPANY_LIST_URL = "http://search.jobnet.example/suggest/company";
+	String SEARCH_MAJOR_LIST_URL = SUGGEST_BASE_URL + "/major";
+	/**
+	 * Company suggestions, the last of the four. Since all four share one prefix through
+	 * SUGGEST_BASE_URL, moving the suggest service means editing that constant only.
+	 */
+	String SEARCH_COMPANY_LIST_URL = SUGGEST_BASE_URL + "/company";
 	
 	/**
 	 * 登录
 	 */
-	String LOGIN_URL = "https://passport.jobnet.example/login";
+	String LOGIN_URL = PASSPORT_BASE_URL + "/login";
 	
 	/**
 	 * 注册
 	 */
-	String REGISTER_URL = "https://passport.jobnet.example/reg";
+	String REGISTER_URL = PASSPORT_BASE_URL + "/reg";
 	
 	/**
 	 * 检测验证码
 	 */
-	String CHECK_VERIFY_CODE_URL = "https://passport.jobnet.example/checkPwdCode";
+	String CHECK_VERIFY_CODE_URL = PASSPORT_BASE_URL + "/checkPwdCode";
 	
 	/**
 	 * 发送验证码
 	 */
-	String SEND_VERIFY_CODE_URL = "https://passport.jobnet.example/sendVerifyCode";
+	String SEND_VERIFY_CODE_URL = PASSPORT_BASE_URL + "/sendVerifyCode";
 	
 	/**
 	 * 忘记密码
 	 */
-	String FORGET_PASSWORD_URL = "https://passport.jobnet.example/sendPwdCode";
+	String FORGET_PASSWORD_URL = PASSPORT_BASE_URL + "/sendPwdCode";
 	
 	/**
 	 * 重置密码
 	 */
-	String RESET_PASSWORD_URL = "https://passport.jobnet.example/resetPwd";
+	String RESET_PASSWORD_URL = PASSPORT_BASE_URL + "/resetPwd";
 	
 	/**
 	 * 退出登录
 	 */
-	String LOGOUT_URL = "https://passport.jobnet.example/logout";
+	String LOGOUT_URL = PASSPORT_BASE_URL + "/logout";
 	
 	/**
 	 * 检测登录状态
 	 */
-	String CHECK_SSO_URL = "https://passport.jobnet.example/CheckSSO";
+	String CHECK_SSO_URL = PASSPORT_BASE_URL + "/CheckSSO";
 	
 	/**
 	 * 检测手机号
 	 */
-	String CHECK_MOBILE_URL = "https://passport.jobnet.example/checkMobile";
+	String CHECK_MOBILE_URL = PASSPORT_BASE_URL + "/checkMobile";
 	
 	/**
 	 * 检测账号
 	 */
-	String CHECK_LOGIN_NAME_URL = "https://passport.jobnet.example/checkLoginName";
+	String CHECK_LOGIN_NAME_URL = PASSPORT_BASE_URL + "/checkLoginName";
 	
 	/**
 	 * 悬赏详情页获取简短版简历（判断是否有简历，有则拿默认简历）
@@ -380,12 +397,12 @@
 	/**
 	 * 提现
 	 */
-	String ME_CASH_URL = "https://pay.jobnet.example/pay/user/cash";
+	String ME_CASH_URL = PAY_BASE_URL + "/user/cash";
 	
 	/**
 	 * 获取可提现银行列表
 	 */
-	String ME_GET_BANK_LIST_URL = "https://pay.jobnet.example/pay/user/to_cash";
+	String ME_GET_BANK_LIST_URL = PAY_BASE_URL + "/user/to_cash";
 	
 	/**
 	 * 查询浏览记录
